Building a V1 takes exactly one ServiceClientFactory, and all thirteen resource clients come from it, so they all share that factory's settings. The clients do different work: following a pod's log can hold a connection open far longer than fetching a secret, and jobs or role bindings may need different handling from pods. Let a caller decide, for each resource client, which factory it comes from, and still get one complete V1 back. Existing callers that pass a single factory must keep compiling and get the same result as today.

Today create receives one serviceClientFactory and calls createFromRetrofitAnnotations on it thirteen times, once per interface, handing the results straight to ImmutableV1.of. Nothing in that signature lets a caller say that one of the clients should be built differently. Whatever the factory carries, which probably includes timeouts, credentials and retry behaviour, applies to Logs, Secrets, Jobs and IAMRequests alike. That is a sensible default, but it is the only choice on offer.

The need comes from how unlike these resources are. Reading a secret is a short request where a tight read timeout is useful. Following a log is a long read where the same timeout would cut the stream off. With a single factory, the caller has to pick settings loose enough for the slowest client and then live with them on the other twelve. I have not confirmed which settings the factory exposes, so that part is inference, but the coupling itself is plain from the argument list.

A caller can work around it now, though poorly. Calling create twice with two factories builds twenty-six clients across two V1 values, and the caller must then remember which value to use for which accessor. Calling ImmutableV1.of directly means repeating all thirteen arguments in accessor order outside this interface. The generated class probably also has copy methods for replacing a single attribute, but that route creates a client from the wrong factory first and then discards it.

I considered taking one factory per API group, for example core, batch and rbac as separate parameters. Several parameters of the same type are easy to swap without the compiler noticing, which is exactly the protection the present comment praises in ImmutableV1.of. It also fixes the grouping in advance: Logs and Pods would land in the same group, although they are the pair most likely to need different treatment. A function from the client interface to a factory has neither problem. The caller can single out one interface, split by group, or look the class up in a map.

So I add createFrom, which takes a Function from Class to ServiceClientFactory and asks it once for every interface. The existing create becomes a call to createFrom with a function that always answers with the given factory. I prefer a separate name to a second create, because two one-argument methods called create could make a bare null or an untyped test matcher ambiguous in code that compiles today. Keeping only one argument list also means that a fourteenth client would be added in a single place.

Take two factories, standard and streaming. Under the present lines V1.create(standard) yields thirteen clients from standard, and there is no argument that makes logs() come from streaming. Under the new lines V1.create(standard) still asks standard for Logs first and IAMRequests last, thirteen requests in the same order. With V1.createFrom(client -> client == Logs.class ? streaming : standard), streaming is asked once, for Logs, and standard is asked for the other twelve. No client is created only to be thrown away.

The edge cases are mostly about the function. If it returns null for some interface, the call on that result throws a NullPointerException, so the Javadoc says it must return a factory for every interface it is asked about. A null factory given to create still ends in a NullPointerException at the first client, as it does now. Creation stays eager and nothing is remembered between calls, so the existing sentence on create remains true, and the new method documents the same behaviour for itself.

One new hazard deserves a comment. Each argument now names its interface twice, once to choose the factory and once to create the client. The compiler still rejects a wrong class in the second position, because the parameter types of ImmutableV1.of differ, but the function accepts any class, so a slip in the first position would compile and quietly choose the wrong factory. I extend the comment above the arguments to say this. The opening file comment and the note on allParameters also attribute the positional call to create, so both have to point at createFrom instead. The line-length suppression moves with the long lines.

A test should use two mocked factories and a function that singles out Logs, then check that logs() is the streaming client, that every other accessor returns a client from standard, and that streaming is asked for nothing else. A second test should record the classes the function receives and compare them with the thirteen interfaces, each appearing once, which would catch a mismatched pair. A third should check that create with one factory still fills every accessor from it.

@@ -1,7 +1,8 @@
 /*
- * Bundles the thirteen Kubernetes resource clients into one value. create asks the
- * ServiceClientFactory for one client per Retrofit-annotated interface and passes them to
- * ImmutableV1.of. ImmutableV1.of takes them by position in the order the accessors are declared
+ * Bundles the thirteen Kubernetes resource clients into one value. createFrom asks its caller
+ * which ServiceClientFactory to use for each Retrofit-annotated interface, creates one client per
+ * interface and passes them to ImmutableV1.of; create does the same with a single factory for
+ * all. ImmutableV1.of takes them by position in the order the accessors are declared
  * here. The ImmutableV1 constructor rejects a null for any of them with requireNonNull. Callers
  * then use the accessor for the resource group they need.
  */
@@ -22,11 +23,13 @@
 import com.atlassian.pipelines.kubernetes.client.api.v1.namespace.serviceaccount.ServiceAccounts;
 import com.atlassian.pipelines.kubernetes.client.api.v1.node.Nodes;
 
+import java.util.function.Function;
+
 import org.immutables.value.Value;
 
 /**
  * allParameters = true makes the generated of factory take every attribute, in declaration order;
- * create depends on this, so reordering the accessors changes that signature.
+ * createFrom depends on this, so reordering the accessors changes that signature.
  */
 @Value.Immutable
 @Value.Style(allParameters = true)
@@ -62,24 +65,34 @@
 	 * Builds a new set each call: all thirteen clients are created eagerly, and nothing is cached
 	 * between calls.
 	 */
+	static V1 create(final ServiceClientFactory serviceClientFactory) {
+		return createFrom(client -> serviceClientFactory);
+	}
+
+	/**
+	 * Builds a new set like create, but lets the caller choose the factory for each client, for
+	 * example one with a longer read timeout for Logs only. factoryByClient is asked once per
+	 * client interface, in accessor order, and must return a factory for every one of them.
+	 */
 	@SuppressWarnings("checkstyle:LineLength")
-	static V1 create(final ServiceClientFactory serviceClientFactory) {
+	static V1 createFrom(final Function<Class<?>, ServiceClientFactory> factoryByClient) {
 		// Arguments must follow the accessor order; since every parameter type differs, a
 		// misplaced line fails to compile, while a null client fails at runtime naming its
-		// attribute.
+		// attribute. Each line names its interface twice and the compiler checks only the second,
+		// so keep the two the same.
 		return ImmutableV1.of(
-				serviceClientFactory.createFromRetrofitAnnotations(Logs.class),
-				serviceClientFactory.createFromRetrofitAnnotations(Pods.class),
-				serviceClientFactory.createFromRetrofitAnnotations(Jobs.class),
-				serviceClientFactory.createFromRetrofitAnnotations(Secrets.class),
-				serviceClientFactory.createFromRetrofitAnnotations(Namespaces.class),
-				serviceClientFactory.createFromRetrofitAnnotations(Nodes.class),
-				serviceClientFactory.createFromRetrofitAnnotations(ResourceQuotas.class),
-				serviceClientFactory.createFromRetrofitAnnotations(LimitRanges.class),
-				serviceClientFactory.createFromRetrofitAnnotations(Services.class),
-				serviceClientFactory.createFromRetrofitAnnotations(ServiceAccounts.class),
-				serviceClientFactory.createFromRetrofitAnnotations(Roles.class),
-				serviceClientFactory.createFromRetrofitAnnotations(RoleBindings.class),
-				serviceClientFactory.createFromRetrofitAnnotations(IAMRequests.class));
+				factoryByClient.apply(Logs.class).createFromRetrofitAnnotations(Logs.class),
+				factoryByClient.apply(Pods.class).createFromRetrofitAnnotations(Pods.class),
+				factoryByClient.apply(Jobs.class).createFromRetrofitAnnotations(Jobs.class),
+				factoryByClient.apply(Secrets.class).createFromRetrofitAnnotations(Secrets.class),
+				factoryByClient.apply(Namespaces.class).createFromRetrofitAnnotations(Namespaces.class),
+				factoryByClient.apply(Nodes.class).createFromRetrofitAnnotations(Nodes.class),
+				factoryByClient.apply(ResourceQuotas.class).createFromRetrofitAnnotations(ResourceQuotas.class),
+				factoryByClient.apply(LimitRanges.class).createFromRetrofitAnnotations(LimitRanges.class),
+				factoryByClient.apply(Services.class).createFromRetrofitAnnotations(Services.class),
+				factoryByClient.apply(ServiceAccounts.class).createFromRetrofitAnnotations(ServiceAccounts.class),
+				factoryByClient.apply(Roles.class).createFromRetrofitAnnotations(Roles.class),
+				factoryByClient.apply(RoleBindings.class).createFromRetrofitAnnotations(RoleBindings.class),
+				factoryByClient.apply(IAMRequests.class).createFromRetrofitAnnotations(IAMRequests.class));
 	}
 }
